A station or route point that arrives with only one of its two GPS coordinates gets a map position made of one real value and one 0.0. Such a position looks real, but it lies on the equator or the prime meridian, far from the route. A caller that checks only the coordinate that did arrive cannot notice this.

A position with either coordinate missing should read as wholly missing, (0.0, 0.0), for stations and route points alike. A coordinate of exactly 0.0 counts as missing too. Complete positions and the stored raw fields must stay as they are.

The fault is that a position is a pair, but `Station` handles its two halves separately. `latitude()` returns `stationLatitude ?: 0.0`, `longitude()` returns `stationLongitude ?: 0.0`, and `latLng()` combines whatever those two give. Each accessor keeps its own promise of 0.0 when its own field is missing, yet nothing checks whether the two results belong together.

`PointPosition` reaches the same state by another path. Its fields are plain `Double` values that default to 0.0, so a coordinate that was never sent is already 0.0 when `latLng()` reads it. The method then passes both fields straight to the `LatLng` constructor, and a half-filled point looks like any other point.

Take a station with `stationLatitude` 39.9 and `stationLongitude` null. Today `latitude()` gives 39.9, `longitude()` gives 0.0 and `latLng()` gives (39.9, 0.0), which is a valid place on the prime meridian. A caller that tests `latitude()` against 0.0 to skip stations without a position lets this one through. With the new rule all three answers agree: 0.0, 0.0 and (0.0, 0.0). For a point with only `pointLongitude` set to 116.4, `latLng()` gives (0.0, 116.4) today and (0.0, 0.0) afterwards. A station or point at 39.9 and 116.4 gives (39.9, 116.4) both before and after.

I keep (0.0, 0.0) as the missing value because it is what a station with neither coordinate already returns, and so does a `PointPosition` left at its defaults. Any caller that recognises a missing position today probably does it by looking for 0.0. Returning null from `latLng()` would state the case more clearly, but it would change the return type and force every caller to handle it, which is too much for this fix. Throwing would be worse, since one incomplete station could then stop a whole screen from being drawn.

The rule has to treat 0.0 as missing as well as null. In `PointPosition` there is no null to look at, so 0.0 is the only sign that a coordinate was not sent. For `Station` I could test for null alone, but its accessors already use 0.0 to mean missing, so a caller of those accessors cannot tell a sent 0.0 from an absent value today either. One rule for both types is easier to remember than two that differ slightly. The cost is that a real stop lying exactly on the equator or the prime meridian would read as having no position, which should not matter for this bus service. I write that assumption beside the check so that it can be questioned later.

The check itself goes into one private top-level function, `isCompletePosition`, which takes two nullable doubles. Both nested classes can call it, and it keeps the two types from drifting apart. In `Station` a small private `hasPosition()` wraps it, because both `latitude()` and `longitude()` need the answer. `latLng()` in `Station` can keep its body, since it is built from those two accessors and picks up the rule through them. I do not go the other way and read the accessors back from a `LatLng`, because I would have to be sure that the map library stores the doubles exactly as given, and a complete station should return exactly what it holds.

I keep `hasPosition()` private on purpose. The nested types are Serializable, and Java computes a default `serialVersionUID` partly from the non-private members of a class that declares none. A new public method could therefore change that number and make older serialized data unreadable, if any is kept. A private method does not count towards it, no field changes, and callers already have the 0.0 value to test. That makes a public query unnecessary for this fix.

The raw properties stay untouched. `stationLatitude`, `stationLongitude`, `pointLatitude` and `pointLongitude` still report what was received, so code that wants the single coordinate can read it there. The change a caller can notice is that `latitude()` now returns 0.0 when only the longitude is missing, and the reverse for `longitude()`. The callers I know of read the station name, number, sort and `isUpOff`, and none of those are affected.

This fix does not filter the route. `pointPosition` remains the list as it was sent, so an incomplete point is still in it and still yields a `LatLng`, only now one that is plainly the missing value. Whether the code that draws the polyline skips (0.0, 0.0) still has to be checked. Dropping points inside the model would make the list differ from what the server sent, so I leave that decision to the drawing code and say so in the class comment. The comments that describe each accessor as missing on its own also need new wording, since they would no longer be true.

A test should cover a station with only the latitude, one with only the longitude, one with neither and one with both, and compare `latitude()`, `longitude()` and `latLng()` in each case. It should include a station whose longitude is 0.0 rather than null, because that branch is easy to lose. The same combinations belong on `PointPosition`, along with an assertion that the raw fields keep the one value that did arrive.

@@ -1,6 +1,7 @@
 /*
  * Holds a custom-bus class as the server sends it, with its ordered stations and its route
- * polyline. Station and PointPosition turn their stored GPS fields into map LatLng values, and
+ * polyline. Station and PointPosition turn their stored GPS fields into map LatLng values, and both
+ * read a position with only one usable coordinate as no position at all, which is (0.0, 0.0).
  * getStation gives index access that returns null instead of throwing. Every nested type is
  * Serializable because the station list is written into an Intent extra, and Java serialization
  * fails on any object in the graph that is not.
@@ -11,9 +12,18 @@
 import java.io.Serializable
 
 /**
+ * True when both coordinates of a GPS position are present. A coordinate counts as missing when it
+ * is null or 0.0, because a PointPosition coordinate that was not sent keeps its default of 0.0.
+ * This assumes that no route runs exactly along the equator or the prime meridian.
+ */
+private fun isCompletePosition(latitude: Double?, longitude: Double?): Boolean =
+    latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
+
+/**
  * A custom-bus class (run) with its stations. price is in fen. isCollect 0 means not collected and
  * is changed locally after a collect request. stationInfo travels to BuyTicketActivity in an
- * Intent ("bus_station_info"), so Station is Serializable.
+ * Intent ("bus_station_info"), so Station is Serializable. pointPosition is the list as it was
+ * sent: a point without a complete position stays in it, and its latLng() is (0.0, 0.0).
  */
 data class Classes(
     val classNo: String? = null,
@@ -45,7 +55,8 @@
     /**
      * isUpOff: 1 boarding only, 2 alighting only, 3 both. It is read both as a property and as
      * isUpOff(). priceStationSort is the sort sent to the price query. toString() gives the name
-     * shown in the station picker.
+     * shown in the station picker. stationLatitude and stationLongitude hold what was sent, while
+     * latitude(), longitude() and latLng() only give a position when both coordinates are present.
      */
     class Station(
         val stationName: String? = null,
@@ -63,27 +74,40 @@
         // getter to getIsUpOff, so both can exist.
         fun isUpOff(): Int? = isUpOff
 
-        /** GPS latitude, 0.0 when missing. */
-        fun latitude(): Double = stationLatitude ?: 0.0
+        // Private, so that it does not count towards the default serialVersionUID.
+        private fun hasPosition(): Boolean = isCompletePosition(stationLatitude, stationLongitude)
 
-        /** GPS longitude, 0.0 when missing. */
-        fun longitude(): Double = stationLongitude ?: 0.0
-        /** GPS position. */
+        /** GPS latitude, 0.0 when either coordinate of the station is missing. */
+        fun latitude(): Double = stationLatitude?.takeIf { hasPosition() } ?: 0.0
+
+        /** GPS longitude, 0.0 when either coordinate of the station is missing. */
+        fun longitude(): Double = stationLongitude?.takeIf { hasPosition() } ?: 0.0
+
+        /** GPS position, (0.0, 0.0) when either coordinate of the station is missing. */
         fun latLng(): LatLng = LatLng(latitude(), longitude())
 
         // A missing name shows as an empty string rather than the text "null".
         override fun toString(): String = stationName ?: ""
     }
 
-    /** A point of the class's polyline (GPS). */
+    /**
+     * A point of the class's polyline (GPS). A coordinate that was not sent stays 0.0, so 0.0 is
+     * the only sign that it is missing.
+     */
     class PointPosition(
         val pointLatitude: Double = 0.0,
         val pointLongitude: Double = 0.0
     ) : Serializable {
         /**
          * Builds a new LatLng on each call, passing latitude first as the LatLng constructor
-         * expects.
+         * expects. The result is (0.0, 0.0) when either coordinate is missing, so it never mixes
+         * one real coordinate with one default.
          */
-        fun latLng(): LatLng = LatLng(pointLatitude, pointLongitude)
+        fun latLng(): LatLng =
+            if (isCompletePosition(pointLatitude, pointLongitude)) {
+                LatLng(pointLatitude, pointLongitude)
+            } else {
+                LatLng(0.0, 0.0)
+            }
     }
 }
